Loading room search results redraws every row each time, even when the new list is nearly the same as the one on screen. A refresh that only changes one room's online count disturbs all the others, and nothing shows which rooms arrived, left or moved.

Rows whose displayed details have not changed should be left alone. New, missing, reordered and changed rooms should update individually, with the list's usual row animations. Passing null must still clear everything. If someone has altered the list handed out by the adapter, the next load must still show correct rows.

The behaviour comes from the end of setData. It clears the internal list, copies the new items in when there are any, and then calls notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, may be different. It carries no positions, so every visible row has to be bound again, and the item animator has nothing to work with.

For search results that is a poor fit. Two successive loads probably share many rooms, and the value most likely to move between them is the online count. The class comment says a row shows a cover, a title, a room id and an online count. If those four are the same before and after, there is nothing to redraw in that row.

The library already in use has the tool for this. DiffUtil sits in the same package as RecyclerView, takes an old and a new list, and dispatches inserts, removals, moves and changes to an adapter. I prefer it to a hand-written comparison because moves are easy to get wrong by hand, and to a ListAdapter because that would change the superclass and hand out a read-only list, whereas getData deliberately returns the live one.

That live list is the real difficulty. The field comment says getData returns the same list the adapter owns, and that outside edits need a notify call before rows reflect them. Today an edit without a notify is repaired by the next setData, since that redraws everything. A naive diff would lose that. If a caller removes an element silently, the RecyclerView still believes in the old count, and incremental events computed from the shortened list can leave it inconsistent.

Field edits are subtler. Suppose a caller changes the online count on an item it got from getData, without a notify, and the next load brings a fresh object with that same new count. Comparing the two objects reports no difference, and the row keeps the stale number. Comparing object references does not help either, because the incoming item is a different object.

So I keep a copy of what the rows showed when setData last ran: the four displayed values per room, as text. At the start of the next setData I derive the same values from the live list and compare. If they agree, the live list still describes the rows as they were set, and the diff is safe. If they differ in any way, someone has edited the list or an item, and I fall back to notifyDataSetChanged, exactly as happens now.

The fallback does not try to tell a notified edit from a silent one. A caller that edits and notifies properly pays one full redraw on its next load, which is no worse than today. In exchange the adapter never has to guess what is on screen. After either path the copy is taken afresh from the new contents, so the load after that can be incremental again.

Each row's values are held as a small list of strings rather than a new value class. List equality then compares whole rows, and whole sets of rows, with nulls handled, so no comparison code is needed beyond what the standard library offers. The order inside the list matters in one spot only, the room id at index zero, and the comment on the method that builds the rows states that order.

Identity for the diff is the room id, since that is what tells rooms apart on screen. Content is the full set of four values. Converting the id and the count through String.valueOf keeps this independent of whether the bean holds them as numbers or text. A null title and an empty one compare as different, which costs at most one needless rebind and never a missed one.

Take a concrete load. The list holds room 101, "Jazz", 5 online, and room 102, "Chess", 3 online. The new list holds 101 unchanged, 102 with 4 online, and a new room 103. The present code issues one blanket notification and both existing rows are rebound. With the comparison in place, 101 matches in all four values and gets no event, position 1 is reported as changed, and one insertion is reported at position 2.

Now the edited case. From the same start, a caller sets room 102's count to 4 on the item itself and says nothing. The next load delivers 102 with 4 online as a new object. The saved copy says 3 while the live list says 4, so the rows do not agree, the full notification is used, and the row shows 4. Without the saved copy the two objects would look equal and the screen would stay at 3.

Clearing keeps working through the same path. With null, the new set of rows is empty and the diff reports the old ones as removed; when the adapter was already empty, nothing is dispatched at all. The search activity calls setData both with null and with a list, and reads getData to decide whether there are rooms, so it matters that the live list is filled before any notification goes out, as it is today. Fields of an item that are not displayed can change without a redraw, which is fine because click handlers look the item up in the current list at click time.

There are costs to accept. The comparison runs synchronously on the calling thread, which is reasonable for a page of search results but would need rethinking for thousands of rows. A null element inside the list now fails as soon as setData runs, where it probably failed only once its row was bound. A changed row is also still rebound as a whole, cover included; passing a finer payload is possible, but it needs a second binding path, and leaving untouched rows alone is the larger gain.

A test should register an adapter data observer and pin the events: an identical reload produces none, a single count change produces one change at that position, and a reordering produces a move with no full notification. It should then edit the list from getData, once by removing an element and once by changing a count, and check that the next setData falls back to the full notification while the one after it is incremental again. A null load should leave getItemCount at zero.

@@ -2,7 +2,8 @@
  * Binds room search results to a RecyclerView, one row each with cover, title, room id and online
  * count. Row taps and join-button taps go to an optional Callback. Rows are drawn from an internal
  * list that setData replaces wholesale, and click handlers look the item up in that list at click
- * time.
+ * time. When setData runs, only rows that show something new are redrawn, unless the list was
+ * edited through getData since the previous call.
  */
 package com.alrolio.mo.activity.home;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import com.alrolio.mo.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchRoomRowAdapter extends RecyclerView.Adapter<SearchRoomRowAdapter.VH> {
@@ -41,6 +44,11 @@
      * outside edits need a notify call before rows reflect them.
      */
     private final List<HomeRoomListBean.ItemBean> data = new ArrayList<>();
+    /**
+     * What the rows showed when setData last ran, in the form rowsOf gives. If the live list no
+     * longer matches it, the list or one of its items was edited from outside.
+     */
+    private List<List<String>> shownRows = new ArrayList<>();
     private Callback callback;
 
     public SearchRoomRowAdapter(Context context) {
@@ -52,14 +60,23 @@
     }
 
     /**
-     * A null list clears all rows, and every call triggers a full redraw.
+     * A null list clears all rows. Rooms are matched by room id, and only rows that were added,
+     * removed, moved or changed are updated. If the list from getData was edited since the last
+     * call, the screen may not match it, so everything is redrawn.
      */
     public void setData(List<HomeRoomListBean.ItemBean> items) {
+        boolean editedOutside = !rowsOf(data).equals(shownRows);
         data.clear();
         if (items != null) {
             data.addAll(items);
         }
-        notifyDataSetChanged();
+        List<List<String>> oldRows = shownRows;
+        shownRows = rowsOf(data);
+        if (editedOutside) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        }
     }
 
     public List<HomeRoomListBean.ItemBean> getData() {
@@ -114,6 +131,53 @@
         return data.size();
     }
 
+    /**
+     * The values each row shows, as text: room id, title, online count and cover, in that order.
+     * They are copied out of the items, so a later edit to an item does not alter them.
+     */
+    private static List<List<String>> rowsOf(List<HomeRoomListBean.ItemBean> items) {
+        List<List<String>> rows = new ArrayList<>();
+        for (HomeRoomListBean.ItemBean item : items) {
+            rows.add(Arrays.asList(String.valueOf(item.getUid()), item.getTitle(),
+                    String.valueOf(item.getOnline_count()), item.getCover()));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares two results of rowsOf.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<String>> oldRows;
+        private final List<List<String>> newRows;
+
+        RowDiff(List<List<String>> oldRows, List<List<String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The room id comes first in each row.
+            return oldRows.get(oldPosition).get(0).equals(newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         RoundedImageView ivCover;
         TextView tvTitle;
